When a batch of new events arrives, the new-message notification shows the text of the newest event in the whole batch, even if that event was already notified earlier. A message the user has never seen can end up hidden behind one they were already told about. Nothing tells the user how many new messages arrived, and the notice carries no message time.

The notification should count and show only the events not yet recorded as shown, newest first. The expanded view should list several of them, and the notice should carry the newest message's time. Recording of shown uuids stays as it is.

Today createNotificationForEvent walks the whole list to pick a newest event. It starts with the first event, and any later-dated event replaces it; an undated event never wins. It posts that event's message as the content text under the fixed MESSAGE_ID. After posting, it copies the stored uuid set, adds every event's uuid and commits. The notice never looks at which of these events were already recorded, and it uses only one event.

That mismatch is the real gap. The caller decides to notify when hasShownTheseEvents returns false, which happens as soon as one uuid in the batch is unrecorded. So a batch often mixes events the user was already told about with one or two genuinely new ones. The newest-date pick runs over the whole mixture, so the visible text can belong to an old, already-notified event. Take A with uuid a, dated 10:05, message "old", already recorded, and B with uuid b, dated 10:00, message "new", not recorded. Today the notice reads "old", and "new" never appears anywhere. Under the new lines, only B counts as fresh. The content text is "new", the badge number is 1, and the timestamp is 10:00.

I want the set of events the notification talks about to be the unrecorded ones. So the method reads the stored set first, before posting, and filters the batch against it. One of the callers also invokes createNotificationForEvent after checking only that the list is non-empty and that getInstance() is not null, so every event in a batch may already be recorded. Today such a call still posts a notice, with the newest event's text. I keep that behaviour: if filtering leaves nothing, the whole list is used again. The notice is then the same as before, apart from the added count, list and time. The "at least one event" precondition stays, and the comment says so.

To list several messages I need an order rather than a single maximum. I am replacing the hand-written scan with a comparator that puts dated events newest first and undated ones after them. Two undated events, or two events with equal dates, compare as zero. Collections.sort is stable, so ties keep their list order. That matters for compatibility. Whenever the fresh list equals the whole list, fresh.get(0) is exactly the event the old loop picked. That holds for the first dated event among equals, for a dated event beating an undated first one, and for the first event when none is dated. I considered keeping the old loop and sorting only for the expanded list. But two separate orderings could disagree, so one comparator drives both the headline and the lines.

The expanded view uses Notification.InboxStyle, already part of the Notification API this class builds on, so no new dependency comes in. It gets the same title as the collapsed notice. It lists at most MAX_LINES messages, which I set to 5. Events whose message is null are skipped as lines, because an empty line says nothing. They still count toward the number, since they are still new events. If the fresh list is longer than MAX_LINES, the summary text becomes "+" followed by the remainder. A bare number with a plus sign needs no translated string, so I can add it without a new resource. For seven unrecorded events the notice shows the newest text and number 7, and the expanded view lists the five newest with summary "+2". Today those seven give one line of text and nothing else.

setNumber carries the count of fresh events. If the newest event has a date, setWhen uses its getTime() and setShowWhen makes sure the time is displayed. Without a date the builder keeps its default post time, as today. The builder call is split into a local variable because the date step is conditional. The channel, small icon, PendingIntent flags, auto-cancel and MESSAGE_ID all stay exactly as they are, so a later batch still replaces the earlier notice instead of stacking.

Recording stays as it was. Every event in the batch is added, not just the fresh ones, so hasShownTheseEvents answers as before. The set is copied into a new HashSet before adding, because the set from getStringSet must not be modified in place. The write still uses commit, so a check right after sees the new uuids. Reading the set has moved to the start of the method. The same read now serves both the filtering and the update. It needs no second trip to the preferences, and it cannot see a different set from the one it filtered against.

Reading that set now happens in two methods, so I am adding a small private shownUuids helper next to prefs. hasShownTheseEvents uses it too. It returns what getStringSet returns, with a comment that the set must not be modified. The key SHOWN and the string-set format are untouched, so uuids saved by earlier installs keep working.

Comments need mending too. The file header says the notice "shows the newest event's text", and the class javadoc describes only remembering uuids. Both now describe listing the not-yet-shown events, the header also saying newest first. The old comment inside the method about the first event being the starting pick no longer describes the code. It becomes a note on the filtering and fallback, plus a note on the stable sort. I need new imports for ArrayList, Collections and Comparator. The comparator is a static lambda. The code already builds with Notification.Builder(ctx, CHANNEL) and NotificationChannel, so a modern toolchain is probably in use and lambdas should compile.

Tests should pin down several things. In a mixed batch the content text comes from the newest unrecorded event even when a recorded one is newer, as in the A/B example. A fully recorded batch still posts, with the same text the old code chose. Ties and undated events resolve to the same headline as before. More than five fresh events give five lines and a "+n" summary, and null messages are skipped as lines but still counted. Finally, every uuid in the batch is recorded afterwards, so hasShownTheseEvents returns true for the same list.

@@ -1,7 +1,8 @@
 /*
  * Posts two kinds of notification on one shared channel. The first is a sending notice whose fixed
- * id lets a sent-or-failed result replace it. The second is a new-message notice that shows the
- * newest event's text and opens the message list. Each new-message call adds the events' uuids to
+ * id lets a sent-or-failed result replace it. The second is a new-message notice that lists the
+ * batch's not-yet-shown events, newest first, with the newest one's text on top, and opens the
+ * message list. Each new-message call adds the events' uuids to
  * a set kept in the default preferences. hasShownTheseEvents checks a batch against that set.
  */
 package com.dorrono.ecsdk.ui.notification;
@@ -19,13 +20,16 @@
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.ui.activity.ECMessageListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The "sending" notification and the notification of new messages, which remembers the uuids
- * it has shown.
+ * The "sending" notification and the notification of new messages, which lists the messages not
+ * shown before and remembers the uuids it has shown.
  */
 public class ECNotificationHelper {
 	private static final String CHANNEL = "messages";
@@ -36,6 +40,19 @@
 	 */
 	private static final int SENDING_ID = 1;
 	private static final int MESSAGE_ID = 2;
+	/**
+	 * How many messages the expanded new-message notification lists before summarising the rest.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Orders dated events newest first and puts undated ones after them; ties compare as equal.
+	 */
+	private static final Comparator<ECEventBaseData> NEWEST_FIRST = (a, b) -> {
+		if (a.date == null || b.date == null) {
+			return a.date == null ? (b.date == null ? 0 : 1) : -1;
+		}
+		return b.date.compareTo(a.date);
+	};
 	private static ECNotificationHelper instance;
 
 	public static ECNotificationHelper getInstance() {
@@ -58,34 +75,55 @@
 	}
 
 	public void createNotificationForEvent(Context ctx, List<ECEventBaseData> events) {
-		// The list must hold at least one event. The first event is the starting pick, and any
-		// later-dated event replaces it; an undated event never wins, but a dated one replaces an
-		// undated start.
-		ECEventBaseData newest = events.get(0);
+		// The list must hold at least one event. Events whose uuids are already recorded are left
+		// out of the notice, unless every event is, in which case the whole list is shown again.
+		Set<String> shown = shownUuids(ctx);
+		List<ECEventBaseData> fresh = new ArrayList<>();
 		for (ECEventBaseData event : events) {
-			if (event.date != null && (newest.date == null || event.date.after(newest.date))) {
-				newest = event;
+			if (!shown.contains(event.uuid)) {
+				fresh.add(event);
 			}
+		}
+		if (fresh.isEmpty()) {
+			fresh.addAll(events);
+		}
+		// The sort is stable, so among equal or missing dates the earliest-listed event stays first.
+		Collections.sort(fresh, NEWEST_FIRST);
+		ECEventBaseData newest = fresh.get(0);
+		String title = ctx.getString(R.string.notification_new_message);
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (int i = 0; i < Math.min(fresh.size(), MAX_LINES); i++) {
+			if (fresh.get(i).message != null) {
+				style.addLine(fresh.get(i).message);
+			}
+		}
+		if (fresh.size() > MAX_LINES) {
+			style.setSummaryText("+" + (fresh.size() - MAX_LINES));
 		}
 		Intent intent = new Intent(ctx, ECMessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent tap = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		notify(ctx, MESSAGE_ID, builder(ctx).setContentTitle(ctx.getString(R.string.notification_new_message))
-				.setContentText(newest.message).setContentIntent(tap).setAutoCancel(true).build());
-		// Copied, because the set returned by getStringSet must not be modified in place.
-		Set<String> shown = new HashSet<>(prefs(ctx).getStringSet(SHOWN, new HashSet<>()));
+		Notification.Builder notice = builder(ctx).setContentTitle(title).setContentText(newest.message)
+				.setContentIntent(tap).setAutoCancel(true).setNumber(fresh.size()).setStyle(style);
+		if (newest.date != null) {
+			notice.setWhen(newest.date.getTime()).setShowWhen(true);
+		}
+		notify(ctx, MESSAGE_ID, notice.build());
+		// Copied, because the set returned by getStringSet must not be modified in place. Every
+		// event of the batch is recorded, not only the fresh ones.
+		Set<String> updated = new HashSet<>(shown);
 		for (ECEventBaseData event : events) {
-			shown.add(event.uuid);
+			updated.add(event.uuid);
 		}
 		// commit writes synchronously, so a hasShownTheseEvents call right after already sees
 		// these uuids.
-		prefs(ctx).edit().putStringSet(SHOWN, shown).commit();
+		prefs(ctx).edit().putStringSet(SHOWN, updated).commit();
 	}
 
 	/**
 	 * Returns true for an empty list, and false as soon as one uuid has never been recorded.
 	 */
 	public boolean hasShownTheseEvents(Context ctx, List<ECEventBaseData> events) {
-		Set<String> shown = prefs(ctx).getStringSet(SHOWN, new HashSet<>());
+		Set<String> shown = shownUuids(ctx);
 		for (ECEventBaseData event : events) {
 			if (!shown.contains(event.uuid)) {
 				return false;
@@ -109,4 +147,11 @@
 	private SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
+
+	/**
+	 * The uuids recorded so far. The returned set must not be modified in place.
+	 */
+	private Set<String> shownUuids(Context ctx) {
+		return prefs(ctx).getStringSet(SHOWN, new HashSet<>());
+	}
 }
